The search box always comes up fully expanded, and code outside the view cannot ask which state it is in. A screen that is rebuilt while the box was collapsed has no way to bring it back collapsed without playing the animation. Let callers read the current state and put the box straight into either state, including before it is first laid out. Default behaviour stays the same.

The view keeps its state in the private field expanded, which starts as true and is recorded from the animation in the end callback. The first layout then calls applyProgress(1f) unconditionally, so the box opens wide whatever a screen would like. A screen that wants to restore a collapsed box would have to let it appear expanded and then animate it shut, and it has no accessor here to learn the state it should save in the first place.

I want a plain setter and getter pair, setExpanded and isExpanded. Running the existing animation with a zero duration is a tempting alternative, but its end still arrives through a callback, so the state would lag behind the call, and it does nothing sensible before the sizes are known. Setting the field directly and drawing the matching end point is simpler. The getter returns expanded as it stands, so during an animation it still gives the state from before that animation, and its comment says so.

The timing around the first layout needs care. Before it, the widths are not recorded, so setExpanded must only store the wish; I use iconWidth being non-zero as the sign that the sizes exist. The layout code then picks its progress from expanded instead of a fixed 1f. For a caller that does setExpanded(false) right after inflation, iconWidth is 0, only the field changes, and the first layout calls applyProgress(0f). With nothing called, expanded is still true and the layout calls applyProgress(1f), exactly as today.

The other delicate case is a call while an animation runs. Clearing it stops further frames, but the platform can deliver onAnimationEnd through a handler, after setExpanded has returned. That callback copies the animation's own expanded flag into the view. Take an expansion in flight and a call to setExpanded(false): the field becomes false, then the late callback would write true, leaving a collapsed box that believes it is expanded. So I also set animation.expanded to the requested value, and the late callback writes false again. The animation object may not exist yet, hence the null check. Two comments claim that only a finished animation changes the state, and they need rewording.

Tests should pin down that an untouched view lays out at progress 1 with isExpanded true, and that setExpanded(false) before layout gives the collapsed width afterwards. They should also cover a call after layout, which must take effect in both directions, and a call during a running animation, where isExpanded must still hold the requested value once pending callbacks have run. The collapsed width is requested from inside onLayout, just as the expanded one is now, so it is worth checking on a device that the narrower box is right from the first visible frame.

@@ -35,8 +35,8 @@
     private TextView textView;
     private LayoutParams containerParams;
     /**
-     * Tracks the last finished animation; onTouch reads it to decide which direction a drag may
-     * trigger.
+     * Holds the state left by the last finished animation or by setExpanded; onTouch reads it to
+     * decide which direction a drag may trigger.
      */
     private boolean expanded = true;
     /**
@@ -140,7 +140,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     boolean isExpanded = ((SearchAnimation)animation).expanded;
-                    // The view's state flips only when an animation ends, not when it starts.
+                    // An animation flips the view's state only when it ends, not when it starts.
                     ExpandSearchView.this.expanded = isExpanded;
                 }
 
@@ -183,8 +183,34 @@
                 this.background = new StateDrawableBuilder(Color.parseColor("#ffffff"), ViewUtils.dpToPxOrZero(getContext(), 2), Color.parseColor("#20000000"), collapsedWidth/2).build();
             }
             container.setBackground(this.background);
-            // The view starts fully expanded, matching the initial expanded = true.
-            applyProgress(1f);
+            // The view starts fully expanded unless setExpanded(false) was called before this
+            // first layout.
+            applyProgress(expanded ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Returns the current state. While an animation runs this is still the state from before it.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Puts the box into the given state at once, without animating. Before the first layout the
+     * state is only recorded, and onLayout applies it.
+     */
+    public void setExpanded(boolean expanded) {
+        // The end callback of a cleared animation may arrive after this method returns, so the
+        // animation has to carry the new state as well.
+        if (animation != null) {
+            animation.expanded = expanded;
+        }
+        clearAnimation();
+        this.expanded = expanded;
+        // iconWidth is 0 until onLayout has recorded the sizes that applyProgress needs.
+        if (iconWidth != 0) {
+            applyProgress(expanded ? 1f : 0f);
         }
     }
 
